Asking for the storage permission at the wrong moment fails in a way that explains nothing. A request before onCreate crashes with Kotlin's bare lateinit error, one after the owner is destroyed still goes to a dead launcher, and adding the manager as an observer too late surfaces only as whatever the registry throws. In each case we want an IllegalStateException that says what could not be done and why, including for early requests, where the exception type therefore changes. A request made while the permission is already held must keep reporting Granted at any time.

The launcher lives in a lateinit property that only onCreate fills, through registerLauncher. The comment on that property openly admits that an earlier requestPermission fails because the property is unset. So the misuse is known, but the failure is left to Kotlin, and it talks about a property instead of about the permission or the lifecycle. Whoever reads the crash has to open this class to learn that the manager needs to be a lifecycle observer first.

There are really three wrong moments. The first is a request before onCreate has run, or with a manager nobody ever added as an observer. The second is a request after the owner is destroyed: registration with an owner unregisters the launcher on destroy, yet the property still holds the old object, so requestPermission calls launch on something dead. What happens then is up to the activity library and probably depends on its version. The third is adding the observer once the owner is already STARTED, which the registry rejects.

The third case is easy to hit by accident. A lifecycle replays onCreate to an observer that joins late, so onCreate does run, only with an owner whose current state is STARTED or RESUMED. The registry then throws an error that speaks of owners and registration in general. It is the right kind of failure, but it does not name this manager or the permission, and the remedy, adding the observer sooner, has to be worked out.

I make the launcher nullable and let it be non-null exactly while it is usable: set during onCreate, cleared in a new onDestroy. Next to it I keep a short reason for its absence, which starts as the not yet registered text and becomes the destroyed text in onDestroy. One helper then turns a missing launcher into an IllegalStateException carrying that reason. I could keep the lateinit property and ask isInitialized, but that only covers the early case, since a lateinit property cannot be emptied again after destroy.

Another route is to publish Denied when no launcher is available. I decide against it, because Denied means the user or the system refused, and here nobody was asked. RingtonePermissionManager calls requestPermission when hasPermission is false and reacts to the states this class publishes, so a made-up Denied would pass a wiring mistake off as a user decision. Silently ignoring the request is no better, since the caller would wait for an answer that never comes. These are programming errors, and a loud, precise exception fits them.

Take a request before onCreate with the permission not held. Under the present lines, hasPermission gives false, the else branch reads the unset property, and the result is an UninitializedPropertyAccessException saying that lateinit property writeExternalStorageActivityResultLauncher has not been initialized. Under the new lines the same call gives an IllegalStateException that begins with "Cannot request WRITE_EXTERNAL_STORAGE:" and goes on to say that onCreate has not registered the permission launcher yet and that the manager must be added as a lifecycle observer first. The type changes, and code catching the Kotlin exception would notice, though I doubt anyone does that.

Now take an observer added while its owner is RESUMED. Today registerLauncher goes straight to the registry, which refuses. With the new check, isAtLeast(STARTED) is true for RESUMED, so the method stops first with a message stating that the owner is already RESUMED and that the manager has to be added before it is STARTED. During an ordinary onCreate the owner's state is CREATED, the condition is false, and registration proceeds with the same arguments as before. The boundary matches the registry's own rule as the existing comment describes it, so no registration that works now gets refused.

The permission check has to stay ahead of the launcher lookup. requestPermission calls setGranted at once when hasPermission is true, and that path never touches the launcher, so it works before onCreate and after destroy. If I fetched the launcher at the top of the method, those calls would start throwing for no reason. The helper is therefore called only in the else branch, at the point where a prompt really is needed.

The destroyed case is where behaviour could tighten. If the library in use currently tolerates launching an unregistered launcher, such a call becomes a visible failure. I accept that, because a prompt requested on behalf of a destroyed owner has no registered callback left to deliver its answer to. Clearing the reference in onDestroy does not affect the unregistering, which the registry ties to the owner by itself. A failed registration leaves the launcher null with the initial reason, and since that text speaks of no launcher being registered, it stays true there too.

Some comments have to follow. The one on the property says it is a lateinit that is set only in onCreate, which stops being true, so it now describes the span between onCreate and onDestroy. The file header gains the rule about when a prompt can be launched, the comment on registerLauncher explains why the state is checked before the registry gets its turn, and requestPermission documents the exception it may throw. The only new import is Lifecycle, for the state comparison.

Tests should pin down the moments separately: with the permission missing, a request before onCreate and one after onDestroy each throw IllegalStateException with their own reason, and a request in between reaches the launcher. With the permission held, a request before onCreate and one after onDestroy both still lead to Granted. A last case adds the manager to an owner that is already RESUMED and expects the message to contain that state. I would match on the distinguishing part of each message, so that later rewording does not break the tests needlessly.

@@ -4,6 +4,8 @@
  * requestPermission reports Granted at once when the permission is already held. Otherwise it
  * launches the system prompt, and the callback turns the boolean answer into Granted or Denied.
  * State starts as Pending and is updated on the main thread.
+ * The prompt can only be launched between onCreate and onDestroy. A request outside that window, or
+ * an observer added too late to register, fails with an IllegalStateException that says why.
  */
 package com.rallato.soundboard.base.share
 
@@ -12,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +30,12 @@
     companion object {
         private const val WRITE_STORAGE_RESULT_REGISTRY_KEY =
             "WRITE_STORAGE_RESULT_REGISTRY_KEY"
+
+        private const val NOT_REGISTERED_REASON =
+            "onCreate has not registered the permission launcher yet. Add this manager as a " +
+                "lifecycle observer and wait until its owner is created."
+        private const val DESTROYED_REASON =
+            "the lifecycle owner is already destroyed and its permission launcher is gone."
     }
 
     sealed class ResultState {
@@ -36,10 +45,14 @@
     }
 
     /**
-     * Set only in onCreate, so calling requestPermission earlier fails because this lateinit
-     * property is still unset.
+     * Held from onCreate until onDestroy and null outside that window.
      */
-    private lateinit var writeExternalStorageActivityResultLauncher: ActivityResultLauncher<String>
+    private var writeExternalStorageActivityResultLauncher: ActivityResultLauncher<String>? = null
+
+    /**
+     * Explains why the launcher is null. Only meaningful while it is.
+     */
+    private var launcherMissingReason = NOT_REGISTERED_REASON
 
     private val resultState = MutableStateFlow<ResultState>(ResultState.Pending)
     val results = resultState as StateFlow<ResultState>
@@ -49,9 +62,16 @@
     /**
      * Registering with a lifecycle owner ties the launcher to that owner and unregisters it on
      * destroy. The registry rejects this kind of registration once the owner is STARTED, which is
-     * why it is done from onCreate.
+     * why it is done from onCreate. An observer added later still gets onCreate replayed, so the
+     * state is checked here first to name the actual mistake.
      */
     private fun registerLauncher(owner: LifecycleOwner) {
+        val ownerState = owner.lifecycle.currentState
+        check(!ownerState.isAtLeast(Lifecycle.State.STARTED)) {
+            "Cannot register the WRITE_EXTERNAL_STORAGE permission launcher: the lifecycle owner " +
+                "is already $ownerState. Add WriteExternalStoragePermissionManager as an " +
+                "observer before its owner is STARTED."
+        }
         writeExternalStorageActivityResultLauncher =
             activity.activityResultRegistry.register(
                 WRITE_STORAGE_RESULT_REGISTRY_KEY,
@@ -85,11 +105,29 @@
         registerLauncher(owner)
     }
 
+    override fun onDestroy(owner: LifecycleOwner) {
+        super.onDestroy(owner)
+        // The registry unregisters the launcher on destroy, so it must not be launched any more.
+        writeExternalStorageActivityResultLauncher = null
+        launcherMissingReason = DESTROYED_REASON
+    }
+
+    private fun requireLauncher(): ActivityResultLauncher<String> {
+        return checkNotNull(writeExternalStorageActivityResultLauncher) {
+            "Cannot request WRITE_EXTERNAL_STORAGE: $launcherMissingReason"
+        }
+    }
+
+    /**
+     * Reports Granted when the permission is already held, at any point of the lifecycle.
+     *
+     * @throws IllegalStateException if the prompt is needed before onCreate or after onDestroy.
+     */
     fun requestPermission() {
         if (hasPermission()) {
             setGranted()
         } else {
-            writeExternalStorageActivityResultLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            requireLauncher().launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
     }
 
